When someone revokes shares on the shared-device management screen, the screen that opened it gets no word of it. Whether every share was withdrawn or the user only looked around, it closes in the same way, so the opener can keep showing channels as shared when they no longer are. An opener that asks for a result should learn that shares were revoked, for which host, which channels were affected and which of those are now shared with nobody. That must hold however the screen is left, and after it is recreated. If nothing was revoked, the outcome stays as today.

When a revoke succeeds, the reply handler walks the adapter's list, removes every user whose share flag is set, and drops any channel whose user list is then empty. It redraws and greys the cancel button. That is all that happens: the knowledge of what has just changed lives only in this screen's own data and is gone once the screen closes.

Leaving is equally silent. onClickBack calls finish() and nothing else, and the success branch sets no activity result. On Android an activity that finishes without setting one delivers RESULT_CANCELED and no data, so an opener cannot tell "revoked three shares" from "looked and went back". Its only options are to refetch every time or to risk showing stale sharing state.

The platform already has a channel for this, the activity result, so I use it. A broadcast or a shared static holder would also work, but either one needs a second party to register or to clear state, and it would reach screens that never opened this one. A result goes only to the opener that asked for it, and an opener that uses a plain start never notices it.

The result is set at the moment a revoke succeeds, not in onClickBack. Building it in onClickBack looks tempting because that is where finish() stands, but the system back key probably does not go through that delegate method. With setResult called in the success branch, whatever finishes the activity later delivers the same data.

For the content I report channel ids, in two lists. One holds every channel that lost at least one user, the other those left with no users at all. An opener probably draws a channel as shared or not shared, and for that the second list is enough on its own; the first serves one that shows who or how many. Sending the individual user ids as well would make the contract bigger without an obvious reader, so I leave them out. The host id goes along under the hostId key, so an opener that handles several hosts knows which one to refresh.

Take two channels: c1 shared with u1 and u2, and c2 shared with u3, with u1 and u3 marked. Under the present lines a successful reply leaves c1 with u2, drops c2, and the opener receives RESULT_CANCELED with no data. Under the new lines the screen ends up the same, but the opener receives RESULT_OK with changed ids c1 and c2 and unshared id c2. If the user then marks u2 as well and that revoke succeeds too, the changed list is still c1 and c2 with no repeat, and the unshared list becomes c2 and c1.

There is a subtle case in the sweep. It drops any channel whose user list is empty, including one that had no users before the revoke. Such a channel was not changed by the user, so reporting it would be wrong. I therefore keep a local flag per channel that turns true only when a user is really removed, and only flagged channels are recorded. The removal of the empty row itself keeps its present condition.

The lists accumulate for the life of the screen, because several revokes can happen in one visit and setResult replaces whatever was set before. If only the latest batch were published, the earlier ones would vanish. The unshared list follows the latest state: each time a channel is recorded its id is taken out and put back only if no user is left. That matters when a channel is shared again elsewhere, shows up in a fresh fetch, and then loses only some of its users here.

Recreation is the other trap. A pending result belongs to the activity instance, so a rotation after a successful revoke would throw it away, and the opener would again be told that nothing happened. I save both lists in onSaveInstanceState and, in onCreateFunc, read them back and publish again. This relies on the base class handing the real saved bundle to onCreateFunc, which the parameter name suggests but which still has to be checked. When the bundle is null or lacks the lists, the screen starts with nothing recorded.

Some things I deliberately leave alone. A failed revoke records nothing, since the recording sits inside the branch for ret equal to 0. If the user leaves before the reply arrives, the result is not set, because at that point the screen does not know whether the server accepted the request; claiming success would be worse than staying silent. The request is also unaffected, as all of this happens after the reply.

The channel selection screen opens this one with an ordinary Intent built from the class, and that keeps compiling and working as it is. If it already starts the screen for a result, it would now see RESULT_OK after a revoke where it used to see RESULT_CANCELED, so its result handling needs a look. Making it use the new data is a separate step. The names of the two list extras are public constants so that it can read them without repeating the strings.

A test should pin down the c1 and c2 example with its exact lists, a second revoke in the same visit that adds to the first, and a visit without any revoke that still ends in RESULT_CANCELED. It should also feed a reply with a nonzero ret and expect no result, include a channel that had no users from the start and expect it in neither list, and recreate the activity after a successful revoke to see that finishing still returns the same ids.

@@ -4,10 +4,13 @@
  * task whose reply arrives in MessageNotify, where it is parsed into ShareChannelInfo objects for
  * the view. Cancelling gathers the marked users into DisShareChannel records and sends them as
  * JSON in a second task. On success, those users, and any channel left with no users, are removed
- * from the view's data. The two task handles use -1 to mean no task and tell the replies apart.
+ * from the view's data, and the ids of the affected channels are set as the activity result for
+ * the screen that opened this one. The two task handles use -1 to mean no task and tell the
+ * replies apart.
  */
 package com.mobile.device.device.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,7 +41,25 @@
  */
 public class ShareDeviceManagerController extends BaseController
         implements ShareDeviceManagerView.ShareDeviceManagerViewDelegate {
+    /**
+     * Result extra: string list with the ids of all channels that lost at least one user here.
+     */
+    public static final String EXTRA_CHANGED_CHANNEL_IDS = "changedChannelIds";
+
+    /**
+     * Result extra: string list with the ids of those changed channels now shared with nobody.
+     */
+    public static final String EXTRA_UNSHARED_CHANNEL_IDS = "unsharedChannelIds";
+
     private ShareDeviceManagerView shareDeviceManagerView;
+
+    /**
+     * Both lists grow over every successful revoke of one visit, because setResult replaces the
+     * result set before.
+     */
+    private final ArrayList<String> changedChannelIds = new ArrayList<>();
+
+    private final ArrayList<String> unsharedChannelIds = new ArrayList<>();
 
     /**
      * Handle of the fetch task, or -1 when none exists or creation failed; MessageNotify compares
@@ -83,6 +104,9 @@
                 R.id.sharedevice_manager_view);
         shareDeviceManagerView.setDelegate(this);
         ShareChannelInfos = new ArrayList<>();
+        if (null != savedInstanceState) {
+            restoreShareResult(savedInstanceState);
+        }
         showDeviceManager();
     }
 
@@ -239,19 +263,27 @@
                         Iterator<ShareChannelInfo> iterator = shareList.iterator();
                         while (iterator.hasNext()) {
                             ShareChannelInfo info = iterator.next();
+                            // Stays false for a channel that had no marked users, so that one is
+                            // not reported as changed.
+                            boolean isRevoked = false;
                             Iterator<User> iteratoruser = info.getShareUserArray().iterator();
                             while (iteratoruser.hasNext()) {
                                 User user = iteratoruser.next();
                                 if (user.isShareSelect()) {
                                     iteratoruser.remove();
+                                    isRevoked = true;
                                 }
 
+                            }
+                            if (isRevoked) {
+                                recordRevoked(info);
                             }
                             if (info.getShareUserArray().size() == 0) {
                                 info.setSelect(false);
                                 iterator.remove();
                             }
                         }
+                        publishShareResult();
                         // After the redraw the cancel button is greyed, since every marked user
                         // has just been removed.
                         shareDeviceManagerView.updataAdtpter();
@@ -275,6 +307,58 @@
     public void onClickBack() {
         finish();
 
+    }
+
+    /**
+     * A pending result is lost with the activity instance, so its lists are saved here and
+     * published again by restoreShareResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_CHANNEL_IDS, changedChannelIds);
+        outState.putStringArrayList(EXTRA_UNSHARED_CHANNEL_IDS, unsharedChannelIds);
+    }
+
+    private void restoreShareResult(Bundle savedInstanceState) {
+        ArrayList<String> changed = savedInstanceState.getStringArrayList(EXTRA_CHANGED_CHANNEL_IDS);
+        ArrayList<String> unshared = savedInstanceState.getStringArrayList(EXTRA_UNSHARED_CHANNEL_IDS);
+        if (null == changed || null == unshared) {
+            return;
+        }
+        changedChannelIds.addAll(changed);
+        unsharedChannelIds.addAll(unshared);
+        publishShareResult();
+    }
+
+    /**
+     * Notes a channel that has just lost users. Whether it counts as unshared follows its latest
+     * state, so an earlier entry is taken out first.
+     */
+    private void recordRevoked(ShareChannelInfo info) {
+        String channelId = info.getChannelId();
+        if (!changedChannelIds.contains(channelId)) {
+            changedChannelIds.add(channelId);
+        }
+        unsharedChannelIds.remove(channelId);
+        if (info.getShareUserArray().size() == 0) {
+            unsharedChannelIds.add(channelId);
+        }
+    }
+
+    /**
+     * Sets the activity result as soon as something was revoked, so it is delivered however the
+     * screen is left. Without any revoke the default RESULT_CANCELED stays.
+     */
+    private void publishShareResult() {
+        if (changedChannelIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("hostId", hostId);
+        data.putStringArrayListExtra(EXTRA_CHANGED_CHANNEL_IDS, changedChannelIds);
+        data.putStringArrayListExtra(EXTRA_UNSHARED_CHANNEL_IDS, unsharedChannelIds);
+        setResult(RESULT_OK, data);
     }
 
     /**
